The code that builds the map legends spells out every label by hand. Each temperature and ocean temperature label repeats the same conversion and rounding, the "<" and ">" markers are typed into individual strings, and the wind legend looks up its unit notation again for every range. A change to how labels are written therefore means finding and editing dozens of expressions, and missing one leaves a legend inconsistent with itself. Please restructure this so that each labelling rule is stated once and each legend reads as a plain scale of thresholds. All label texts must stay exactly as they are.

Four legends are built here, and all of them do the same job: take a fixed threshold, turn it into text in the user's unit, and sometimes mark it as open-ended or attach the unit notation. Nothing in the present code says that this is one job. Each label is its own expression, so the rules exist only as a pattern that the reader has to notice.

The temperature legends show this most clearly. createOceanTemperatureLegend has fourteen labels and createTemperatureLegend has eleven, and every one of these twenty-five contains temperatureMapper.convertValue with a threshold, tempUnits and roundToInt. The only information that differs between two neighbouring plain labels is the threshold, and it sits in the middle of a long call. A wrong threshold or a forgotten roundToInt is easy to overlook there.

The wind legend has a different form of the same problem. The calm limit 5.4f is written twice, and 32.6f is written three times: once as the upper bound of strongStorm and twice for hurricane. These numbers have to agree for the bands to join up, but nothing ties them together. The notation from windUnit.notationShortResource is also looked up once for the unit field and again for each of the ten ranges.

I want one small type that represents a legend's scale: the unit text, plus a function from a threshold to its formatted text. I call it LegendScale and nest it privately in the builder, because no other class has a reason to use it. Its functions cover the forms that labels take: at for a plain label, below and above for the open-ended ones, between for a range, and withUnit for the unit suffix.

The alternative that the code suggests is to put the thresholds in a list and map over it. The target constructors take separately named arguments, legend01 to legend14 in the ocean case, so I would then have to pick labels out by index. That swaps a visible threshold for a position number, and a list that is too short would fail only at run time. Writing legend05 = scale.at(8f) keeps each threshold beside the slot it fills, and the compiler still checks that every slot is present.

Another option is a private helper per unit type, for instance one function that rounds a temperature. That would shorten the temperature labels, but the "<" and ">" markers would stay spread over the legends, and wind would need its own set of helpers. Passing the formatting in as a function lets one type serve all four legends while each injected formatter is still used exactly as before.

The two temperature legends share the same conversion, rounding and notation, so they get a common createTemperatureScale. Precipitation and wind each have a single user, so I build their scales inside their own functions. The create functions for whole legends keep taking a unit rather than a ready-made scale. A LegendScale carries no type information about what it measures, and a signature that accepted one would let a wind scale be handed to the ocean legend without a compile error.

Take the ocean label for 2f in Fahrenheit. The present expression converts it to 35.6, rounds to 36 and yields "36". With the scale, at(2f) runs the same conversion and rounding inside format and also yields "36". For the lowest temperature label, -50f becomes -58 by nothing more than the usual formula: -50 degrees Celsius is -58 degrees Fahrenheit, so both forms give "<-58". The only internal difference is that the marker is now put in front of a string instead of an integer, which prints identically.

For wind, suppose that formatSpeedValue turns 5.4f into "3" and the short notation is U. Today calmWind has the value "<3" and the range "0-3 U". The new code takes the value from below(calmLimit) and the range from withUnit around "0-" and at(calmLimit), so both texts are the same. I deliberately keep the literal "0-" and do not call between(0f, calmLimit). The wind formatter might write zero with a decimal, and with some unit the two bounds might collapse into one text. Either would change what users see.

The collapsing rule in createWindStrength has to survive as it is. When both bounds format to "5", the range is "5 U" and not "5-5 U"; when they format to "5" and "6", it is "5-6 U". That comparison moves into between, which compares the formatted texts and not the raw speeds, since distinct speeds can easily share a text in a coarse unit. The value field remains the formatted lower bound. I also rename the parameters beaufort and beaufort2 to lower and upper. They hold the bounds of a band, and WindUnit is what decides the unit shown, so the old names mislead.

There is a small difference in how often collaborators are called. The unit notation is now looked up once per legend, which matters most for wind. In the other direction, the lower bound of each middle wind band is formatted twice, once for value and once inside between. These calls are presumably pure and cheap formatting, so I accept that rather than complicate the type with remembered texts. A test that counts calls on a mocked string provider would notice; one that checks labels would not.

Precipitation gains the least, having only three labels and no markers, but leaving it out would make it the one legend built differently. Its when over the unit stays as it is and becomes the unit argument of the scale, while format delegates to formatPrecipitation. Whatever that function decides about decimals is passed through untouched, and the marks 15f, 5f and 0.2f keep their places as extreme, mid and low.

Nothing changes for the rest of the program. The constructor keeps its four parameters, so the dependency injection setup still builds the class the same way, and the repository's call to buildMapInteraction with units, language and location is unaffected. LegendScale is created afresh inside each legend function and never stored, so the statement in the file's header that the class keeps no state between calls remains true. I extend that header with a sentence on the scale, because it is now the first thing a reader needs in order to follow the legends.

A test should pin the complete texts, not the structure. For temperature that means every label in both Celsius and Fahrenheit, including the open ends "<-50" and ">50" and the four ocean labels that start with ">". For wind I would check calm and hurricane in full, one band whose bounds differ, and one whose bounds format to the same text, for which Beaufort is the natural unit. Such tests should pass against the present code as well, which makes them the right safeguard for a restructuring that promises no visible difference.

@@ -3,8 +3,8 @@
  * and the one it opens on, the map query parameters, and legend labels for temperature,
  * precipitation, wind and ocean temperature. buildMapInteraction is the only public entry and
  * calls every private helper. Each legend turns fixed thresholds into the chosen units through the
- * injected formatters and takes its unit notation from the string provider. The class keeps no
- * state between calls.
+ * injected formatters and takes its unit notation from the string provider. A LegendScale pairs
+ * the two for one legend and writes its labels. The class keeps no state between calls.
  */
 package app.map
 
@@ -36,6 +36,34 @@
 ) {
 
   /**
+   * Writes the labels of one legend. Thresholds go in as the formatters take them, and format turns
+   * each one into text in the chosen unit. The markers for open-ended bands, the range separator
+   * and the unit suffix are defined here, so a legend only has to list its thresholds.
+   */
+  private class LegendScale(
+    val unit: String,
+    private val format: (Float) -> String,
+  ) {
+
+    fun at(threshold: Float): String = format(threshold)
+
+    /** Label for everything under the threshold, e.g. "<5". */
+    fun below(threshold: Float): String = "<${at(threshold)}"
+
+    /** Label for everything over the threshold, e.g. ">5". */
+    fun above(threshold: Float): String = ">${at(threshold)}"
+
+    /** The formatted texts are compared, not the numbers, since close bounds can look the same. */
+    fun between(lower: Float, upper: Float): String {
+      val lowerText = at(lower)
+      val upperText = at(upper)
+      return if (lowerText == upperText) lowerText else "$lowerText-$upperText"
+    }
+
+    fun withUnit(label: String): String = "$label $unit"
+  }
+
+  /**
    * The list follows the order of the add calls. With the precipitation-and-lightning feature it
    * is Precipitation, Temperature, Wind, Lightning, Area, OceanTemperature; without it the two
    * gated entries drop out, leaving four modes.
@@ -57,27 +85,37 @@
   }
 
   /**
+   * Shared by the temperature and ocean temperature legends. Each threshold is converted first and
+   * then rounded to a whole number.
+   */
+  private fun createTemperatureScale(tempUnits: TemperatureUnit) = LegendScale(
+    unit = res.getFormattedString(tempUnits.notationResource),
+    format = { threshold -> temperatureMapper.convertValue(threshold, tempUnits).roundToInt().toString() },
+  )
+
+  /**
    * Thresholds run from 0 to 26 in steps of 2 as passed to convertValue, and each is rounded to a
    * whole number, so a converted 35.6 shows as "36". The lowest label gets a "<" prefix and the
    * top four get ">".
    */
   private fun createOceanTemperatureLegend(tempUnits: TemperatureUnit): MapLegends.OceanTemperature {
+    val scale = createTemperatureScale(tempUnits)
     return MapLegends.OceanTemperature(
-      unit = res.getFormattedString(tempUnits.notationResource),
-      legend01 = "<${temperatureMapper.convertValue(0f, tempUnits).roundToInt()}",
-      legend02 = temperatureMapper.convertValue(2f, tempUnits).roundToInt().toString(),
-      legend03 = temperatureMapper.convertValue(4f, tempUnits).roundToInt().toString(),
-      legend04 = temperatureMapper.convertValue(6f, tempUnits).roundToInt().toString(),
-      legend05 = temperatureMapper.convertValue(8f, tempUnits).roundToInt().toString(),
-      legend06 = temperatureMapper.convertValue(10f, tempUnits).roundToInt().toString(),
-      legend07 = temperatureMapper.convertValue(12f, tempUnits).roundToInt().toString(),
-      legend08 = temperatureMapper.convertValue(14f, tempUnits).roundToInt().toString(),
-      legend09 = temperatureMapper.convertValue(16f, tempUnits).roundToInt().toString(),
-      legend10 = temperatureMapper.convertValue(18f, tempUnits).roundToInt().toString(),
-      legend11 = ">${temperatureMapper.convertValue(20f, tempUnits).roundToInt()}",
-      legend12 = ">${temperatureMapper.convertValue(22f, tempUnits).roundToInt()}",
-      legend13 = ">${temperatureMapper.convertValue(24f, tempUnits).roundToInt()}",
-      legend14 = ">${temperatureMapper.convertValue(26f, tempUnits).roundToInt()}",
+      unit = scale.unit,
+      legend01 = scale.below(0f),
+      legend02 = scale.at(2f),
+      legend03 = scale.at(4f),
+      legend04 = scale.at(6f),
+      legend05 = scale.at(8f),
+      legend06 = scale.at(10f),
+      legend07 = scale.at(12f),
+      legend08 = scale.at(14f),
+      legend09 = scale.at(16f),
+      legend10 = scale.at(18f),
+      legend11 = scale.above(20f),
+      legend12 = scale.above(22f),
+      legend13 = scale.above(24f),
+      legend14 = scale.above(26f),
     )
   }
 
@@ -96,14 +134,18 @@
    * labels. The unit text is the per-hour short notation that matches the unit.
    */
   private fun createPrecipitationLegend(precipitationUnit: PrecipitationUnit): MapLegends.Precipitation {
-    return MapLegends.Precipitation(
+    val scale = LegendScale(
       unit = when (precipitationUnit) {
         PrecipitationUnit.Millimeter -> res.getFormattedString(StringKey.MillimeterPerHourNotationShort)
         PrecipitationUnit.Inches -> res.getFormattedString(StringKey.InchesPerHourNotationShort)
       },
-      extreme = formatPrecipitation(15f, precipitationUnit),
-      mid = formatPrecipitation(5f, precipitationUnit),
-      low = formatPrecipitation(0.2f, precipitationUnit),
+      format = { threshold -> formatPrecipitation(threshold, precipitationUnit) },
+    )
+    return MapLegends.Precipitation(
+      unit = scale.unit,
+      extreme = scale.at(15f),
+      mid = scale.at(5f),
+      low = scale.at(0.2f),
     )
   }
 
@@ -122,19 +164,20 @@
    * and ">" to show open-ended bands.
    */
   private fun createTemperatureLegend(tempUnits: TemperatureUnit): MapLegends.Temperature {
+    val scale = createTemperatureScale(tempUnits)
     return MapLegends.Temperature(
-      unit = res.getFormattedString(tempUnits.notationResource),
-      legend01 = "<${temperatureMapper.convertValue(-50f, tempUnits).roundToInt()}",
-      legend02 = temperatureMapper.convertValue(-40f, tempUnits).roundToInt().toString(),
-      legend03 = temperatureMapper.convertValue(-30f, tempUnits).roundToInt().toString(),
-      legend04 = temperatureMapper.convertValue(-20f, tempUnits).roundToInt().toString(),
-      legend05 = temperatureMapper.convertValue(-10f, tempUnits).roundToInt().toString(),
-      legend06 = temperatureMapper.convertValue(0f, tempUnits).roundToInt().toString(),
-      legend07 = temperatureMapper.convertValue(10f, tempUnits).roundToInt().toString(),
-      legend08 = temperatureMapper.convertValue(20f, tempUnits).roundToInt().toString(),
-      legend09 = temperatureMapper.convertValue(30f, tempUnits).roundToInt().toString(),
-      legend10 = temperatureMapper.convertValue(40f, tempUnits).roundToInt().toString(),
-      legend11 = ">${temperatureMapper.convertValue(50f, tempUnits).roundToInt()}",
+      unit = scale.unit,
+      legend01 = scale.below(-50f),
+      legend02 = scale.at(-40f),
+      legend03 = scale.at(-30f),
+      legend04 = scale.at(-20f),
+      legend05 = scale.at(-10f),
+      legend06 = scale.at(0f),
+      legend07 = scale.at(10f),
+      legend08 = scale.at(20f),
+      legend09 = scale.at(30f),
+      legend10 = scale.at(40f),
+      legend11 = scale.above(50f),
     )
   }
 
@@ -144,23 +187,29 @@
    * through createWindStrength; every range string ends with the short unit notation.
    */
   private fun createWindLegend(windUnit: WindUnit): MapLegends.Wind {
+    val scale = LegendScale(
+      unit = res.getFormattedString(windUnit.notationShortResource),
+      format = { threshold -> windMapper.formatSpeedValue(threshold, windUnit) },
+    )
+    val calmLimit = 5.4f
+    val hurricaneLimit = 32.6f
     return MapLegends.Wind(
-      unit = res.getFormattedString(windUnit.notationShortResource),
+      unit = scale.unit,
       calmWind = MapLegends.Wind.WindStrength(
-        value = "<${windMapper.formatSpeedValue(5.4f, windUnit)}",
-        range = "0-${windMapper.formatSpeedValue(5.4f, windUnit)} ${res.getFormattedString(windUnit.notationShortResource)}",
+        value = scale.below(calmLimit),
+        range = scale.withUnit("0-${scale.at(calmLimit)}"),
       ),
-      moderateBreeze = createWindStrength(beaufort = 5.5f, beaufort2 = 7.9f, windUnit = windUnit),
-      freshBreeze = createWindStrength(beaufort = 8f, beaufort2 = 10.7f, windUnit = windUnit),
-      strongBreeze = createWindStrength(beaufort = 10.8f, beaufort2 = 13.8f, windUnit = windUnit),
-      nearGale = createWindStrength(beaufort = 13.9f, beaufort2 = 17.1f, windUnit = windUnit),
-      gale = createWindStrength(beaufort = 17.2f, beaufort2 = 20.7f, windUnit = windUnit),
-      smallStorm = createWindStrength(beaufort = 20.8f, beaufort2 = 24.4f, windUnit = windUnit),
-      fullStorm = createWindStrength(beaufort = 24.5f, beaufort2 = 28.4f, windUnit = windUnit),
-      strongStorm = createWindStrength(beaufort = 28.5f, beaufort2 = 32.6f, windUnit = windUnit),
+      moderateBreeze = createWindStrength(scale, lower = 5.5f, upper = 7.9f),
+      freshBreeze = createWindStrength(scale, lower = 8f, upper = 10.7f),
+      strongBreeze = createWindStrength(scale, lower = 10.8f, upper = 13.8f),
+      nearGale = createWindStrength(scale, lower = 13.9f, upper = 17.1f),
+      gale = createWindStrength(scale, lower = 17.2f, upper = 20.7f),
+      smallStorm = createWindStrength(scale, lower = 20.8f, upper = 24.4f),
+      fullStorm = createWindStrength(scale, lower = 24.5f, upper = 28.4f),
+      strongStorm = createWindStrength(scale, lower = 28.5f, upper = hurricaneLimit),
       hurricane = MapLegends.Wind.WindStrength(
-        value = ">${windMapper.formatSpeedValue(32.6f, windUnit)}",
-        range = ">${windMapper.formatSpeedValue(32.6f, windUnit)} ${res.getFormattedString(windUnit.notationShortResource)}",
+        value = scale.above(hurricaneLimit),
+        range = scale.withUnit(scale.above(hurricaneLimit)),
       ),
     )
   }
@@ -169,12 +218,10 @@
    * When both bounds format to the same text, the range shows it once: with unit text U, "5" and
    * "5" give "5 U" rather than "5-5 U". The value field is always the formatted lower bound.
    */
-  private fun createWindStrength(beaufort: Float, beaufort2: Float, windUnit: WindUnit): MapLegends.Wind.WindStrength {
-    val value1 = windMapper.formatSpeedValue(beaufort, windUnit)
-    val value2 = windMapper.formatSpeedValue(beaufort2, windUnit)
+  private fun createWindStrength(scale: LegendScale, lower: Float, upper: Float): MapLegends.Wind.WindStrength {
     return MapLegends.Wind.WindStrength(
-      value = value1,
-      range = "${if (value1 == value2) value1 else "$value1-$value2"} ${res.getFormattedString(windUnit.notationShortResource)}",
+      value = scale.at(lower),
+      range = scale.withUnit(scale.between(lower, upper)),
     )
   }
 
